When the GST screen is recreated, for example after the device is rotated, the last result falls apart. The CGST and SGST amounts and percentages go back to their placeholders. The highlighted add or subtract button loses its highlight. The screenshot button disappears, while the amount fields may still show the old figures. The result is a screen that contradicts itself, such as a total of 1180.00 next to a CGST of 0.0.

The screen should come back exactly as it was: the same figures, the same highlighted button and the same screenshot button state. No recalculation should be needed and no tap should be counted.

On a successful tap, addGst and removeGst write the whole result onto the screen. The net, GST and total amounts go into three EditText fields. The CGST and SGST amounts and percentages go into four TextViews through String.format("%.2f", …). The tapped button is coloured with R.color.tappedbutton and the other with R.color.buttonbackground. The screenshot button is made visible. The numeric results are also kept in the fields baseAmount, gstRate, cgstAmount, sgstAmount and cgstRate. None of this is handed to the saved instance state. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

When the activity is recreated, onCreate runs again from scratch. It sets cgstView and sgstView to "0.0" and the two percentage views to "0". It hides screenshotButton with View.GONE. It leaves both mode buttons in whatever colour the layout gives them. The framework normally restores the text of EditText views that have ids, so the net, GST and total fields probably come back with their figures. Plain TextViews do not keep their text by default, and neither do background colours or visibility set in code. A rotation therefore probably keeps half of the result and throws away the other half. Unless the manifest opts this activity out of configuration changes, which still has to be checked, every rotation does this.

Take 1000 at rate 18 with the add button. Before rotation, the screen shows net 1000.00, GST 180.00, total 1180.00, CGST and SGST 90.00 each, both percentages 9.00, a highlighted add button and a visible screenshot button. After rotation today, the three amount fields probably still read 1000.00, 180.00 and 1180.00. The CGST and SGST views read 0.0, the percentages read 0, no button is highlighted and the screenshot button is gone. The same happens with 1180 at 18 on the subtract button. The net field keeps 1000.00 while the split resets to zero.

I want the activity to remember which calculation produced the values on screen. I keep a lastMode field with three values: nothing calculated yet, GST added, and GST removed. addGst sets it to the add value and removeGst to the remove value, in both cases only inside the branch that accepts the input. A rejected tap that only shows the "Please Enter Proper Value" toast leaves lastMode where it was. That matches the screen, which a rejected tap does not change either.

The button highlighting is written out twice today with mirrored colours. Restoring it needs the same logic a third time. So I fold it into a small helper that takes the mode and colours each button. The button for that mode gets tappedbutton and the other gets buttonbackground. For the add mode this gives exactly the pair addGst sets now, and for the remove mode exactly the pair removeGst sets. The visible behaviour of both taps stays the same. The colours are also set at the same point in each method as before.

In onSaveInstanceState I store lastMode. If a result is on screen, I also store the five numeric fields, the text of the three amount fields and the four split views, and whether the screenshot button is currently visible. I store the visibility itself rather than deriving it from the mode. Tapping the screenshot button hides it again, so "a result exists" and "the button shows" are not the same thing. A user who took a screenshot and then rotated should not see the button reappear.

I save the displayed strings instead of recomputing them from the doubles. Recomputing would mean repeating the add and remove formulas in a third place, and the two modes fill the fields differently. In remove mode the entered amount goes into the total field and the computed base into the net field. Saving the text also keeps the exact formatting the user saw, including the decimal comma that String.format without a Locale can produce. The doubles are saved anyway so that the fields documented as the results of the last successful calculation stay consistent with the screen after recreation.

I restore in onRestoreInstanceState, not in onCreate. The framework calls onRestoreInstanceState only when there is saved state, and only after onCreate has run. So my values land after the placeholders "0.0" and "0" and after screenshotButton has been hidden, and they win. I call super first, so the framework's own restoring of the EditTexts happens before I set their text. My explicit values then match what was on screen even if some field's state was not kept. When the saved mode is the "none" value, I return right after super. A screen on which nothing was ever calculated comes back exactly as onCreate builds it, with the placeholders.

Restoring repeats the other visual side effects of a successful calculation. The helper colours the two buttons. The three amount fields get R.drawable.input as their background, behind the same JELLY_BEAN guard that addGst uses, since View.setBackground needs API 16. The screenshot button gets VISIBLE or GONE from the saved flag. removeGst also calls rateSpinner.setVisibility(View.VISIBLE), but onCreate never hides the rate field, so restoring does not need to repeat that.

I deliberately avoid calling addGst or removeGst during restore. Those methods advance clickCount and read the input fields. If the input is no longer valid, they would raise a toast. The persistent "count" in SharedPreferences and AppState.count are updated in the click listeners, not in those methods, so restoring would not touch them anyway. Still, going through the tap paths would blur what a tap is. The restore should put the screen back, not count as a calculation. clickCount itself is not part of the displayed result, and I leave its handling as it is.

The entered amount and the rate text are the user's input, and I do not write them back. initialAmountField is an EditText and probably restores itself. rateSpinner is an EditSpinner, probably an EditText subclass that restores its text the same way, but that still has to be checked. If its text were lost, the restored result would still show the figures of the rate that produced them. That is more honest than recomputing with whatever the field holds.

The bundle keys are private constants with a prefix, so they cannot collide with the keys the framework uses for view state. They live only in the instance state, which never reaches SharedPreferences or a server, so no stored format changes. The mode values are package-level constants next to lastMode. Nothing outside the class relies on them. MainActivity only starts this activity with a plain Intent, and that keeps working unchanged.

A few comments need to follow the change. The file header gets a sentence saying that the last result survives recreation. The placeholder comment in onCreate has to say that restored state can also overwrite the placeholders. The screenshot button comment has to mention that recreation brings back the visibility the button had.

A test on a device or with an activity scenario should calculate 1000 at 18 with the add button, recreate the activity, and check several things. CGST and SGST should read 90.00, both percentages 9.00 and total 1180.00. The add button should carry the tapped colour and the screenshot button should be visible. A second case should calculate 1180 at 18 with the subtract button, tap the screenshot button, and recreate. The net field should read 1000.00, the subtract button should be highlighted, and the screenshot button should stay hidden. A third case should recreate without any calculation and find the placeholders "0.0" and "0" and a hidden screenshot button. A fourth should check that after a rejected tap following a good one, recreation still shows the good result.

@@ -5,7 +5,8 @@
  * result with two decimals. onCreate stores a new billing processor in the shared AppState, and
  * onDestroy releases it. Each add or subtract tap also increments a counter that is persisted in
  * SharedPreferences and mirrored in AppState.count. The screenshot button appears only after a
- * successful calculation.
+ * successful calculation. The last result, the highlighted mode button and the screenshot button
+ * state are kept in the saved instance state, so they survive a recreation such as a rotation.
  */
 package emicalculator.aa.gst.calculator;
 
@@ -73,6 +74,32 @@
 	 */
 	int clickCount = 0;
 
+	/**
+	 * Which calculation produced the values on screen: none yet, GST added or GST removed. Only a
+	 * successful addGst or removeGst changes it; rejected input leaves it as it was.
+	 */
+	static final int MODE_NONE = 0;
+	static final int MODE_ADD = 1;
+	static final int MODE_REMOVE = 2;
+	int lastMode = MODE_NONE;
+
+	// Keys for the saved instance state. The shown texts are saved as they are, so the restored
+	// screen keeps the exact formatting the user saw.
+	private static final String STATE_MODE = "gst_last_mode";
+	private static final String STATE_BASE_AMOUNT = "gst_base_amount";
+	private static final String STATE_GST_RATE = "gst_rate";
+	private static final String STATE_CGST_AMOUNT = "gst_cgst_amount";
+	private static final String STATE_SGST_AMOUNT = "gst_sgst_amount";
+	private static final String STATE_CGST_RATE = "gst_cgst_rate";
+	private static final String STATE_NET_TEXT = "gst_net_text";
+	private static final String STATE_GST_TEXT = "gst_gst_text";
+	private static final String STATE_TOTAL_TEXT = "gst_total_text";
+	private static final String STATE_CGST_TEXT = "gst_cgst_text";
+	private static final String STATE_SGST_TEXT = "gst_sgst_text";
+	private static final String STATE_CGST_PERCENT_TEXT = "gst_cgst_percent_text";
+	private static final String STATE_SGST_PERCENT_TEXT = "gst_sgst_percent_text";
+	private static final String STATE_SCREENSHOT_VISIBLE = "gst_screenshot_visible";
+
 	@Override
 	public void onPurchaseHistoryRestored() {
 		Log.e("Activity_gst", "onPurchaseHistoryRestored: ");
@@ -134,8 +161,8 @@
 		// through.
 		if (!total.equals("") && !selectedRate.equals("") && !total.equals("0") && !selectedRate.equals("0") && isNumber(total) && isNumber(selectedRate)) {
 
-			addGstButton.setBackgroundColor(getResources().getColor(R.color.tappedbutton));
-			subGstButton.setBackgroundColor(getResources().getColor(R.color.buttonbackground));
+			lastMode = MODE_ADD;
+			highlightModeButton(lastMode);
 
 			// The field is parsed again rather than reusing total; both hold the same text, which
 			// has already passed isNumber.
@@ -201,8 +228,8 @@
 			// 100 / (100 + rate).
 			double basePrice = baseAmount * 100 / (100 + gstRate);
 			double gstToBeRemoved = baseAmount - basePrice;
-			addGstButton.setBackgroundColor(getResources().getColor(R.color.buttonbackground));
-			subGstButton.setBackgroundColor(getResources().getColor(R.color.tappedbutton));
+			lastMode = MODE_REMOVE;
+			highlightModeButton(lastMode);
 
 			cgstAmount = sgstAmount = gstToBeRemoved / 2;
 			cgstRate = gstRate / 2;
@@ -236,6 +263,69 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Colours the button of the given mode as tapped and the other one as a normal button.
+	 */
+	private void highlightModeButton(int mode) {
+		addGstButton.setBackgroundColor(getResources().getColor(mode == MODE_ADD ? R.color.tappedbutton : R.color.buttonbackground));
+		subGstButton.setBackgroundColor(getResources().getColor(mode == MODE_REMOVE ? R.color.tappedbutton : R.color.buttonbackground));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, lastMode);
+		if (lastMode == MODE_NONE) {
+			return;
+		}
+		outState.putDouble(STATE_BASE_AMOUNT, baseAmount);
+		outState.putDouble(STATE_GST_RATE, gstRate);
+		outState.putDouble(STATE_CGST_AMOUNT, cgstAmount);
+		outState.putDouble(STATE_SGST_AMOUNT, sgstAmount);
+		outState.putDouble(STATE_CGST_RATE, cgstRate);
+		outState.putString(STATE_NET_TEXT, netAmountField.getText().toString());
+		outState.putString(STATE_GST_TEXT, gstAmountField.getText().toString());
+		outState.putString(STATE_TOTAL_TEXT, totalAmountField.getText().toString());
+		outState.putString(STATE_CGST_TEXT, cgstView.getText().toString());
+		outState.putString(STATE_SGST_TEXT, sgstView.getText().toString());
+		outState.putString(STATE_CGST_PERCENT_TEXT, cgstPercentView.getText().toString());
+		outState.putString(STATE_SGST_PERCENT_TEXT, sgstPercentView.getText().toString());
+		// The visibility is saved on its own because tapping the screenshot button hides it even
+		// though a result is still on screen.
+		outState.putBoolean(STATE_SCREENSHOT_VISIBLE, screenshotButton.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int mode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+		// Without an earlier result the screen stays as onCreate built it.
+		if (mode == MODE_NONE) {
+			return;
+		}
+		lastMode = mode;
+		baseAmount = savedInstanceState.getDouble(STATE_BASE_AMOUNT);
+		gstRate = savedInstanceState.getDouble(STATE_GST_RATE);
+		cgstAmount = savedInstanceState.getDouble(STATE_CGST_AMOUNT);
+		sgstAmount = savedInstanceState.getDouble(STATE_SGST_AMOUNT);
+		cgstRate = savedInstanceState.getDouble(STATE_CGST_RATE);
+
+		highlightModeButton(lastMode);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			netAmountField.setBackground(getResources().getDrawable(R.drawable.input));
+			gstAmountField.setBackground(getResources().getDrawable(R.drawable.input));
+			totalAmountField.setBackground(getResources().getDrawable(R.drawable.input));
+		}
+		netAmountField.setText(savedInstanceState.getString(STATE_NET_TEXT));
+		gstAmountField.setText(savedInstanceState.getString(STATE_GST_TEXT));
+		totalAmountField.setText(savedInstanceState.getString(STATE_TOTAL_TEXT));
+		cgstView.setText(savedInstanceState.getString(STATE_CGST_TEXT));
+		sgstView.setText(savedInstanceState.getString(STATE_SGST_TEXT));
+		cgstPercentView.setText(savedInstanceState.getString(STATE_CGST_PERCENT_TEXT));
+		sgstPercentView.setText(savedInstanceState.getString(STATE_SGST_PERCENT_TEXT));
+		screenshotButton.setVisibility(savedInstanceState.getBoolean(STATE_SCREENSHOT_VISIBLE) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -306,7 +396,8 @@
 		gstLabel.setTypeface(mediumFace);
 		totalLabel.setTypeface(mediumFace);
 
-		// Placeholder values shown until the first calculation overwrites them.
+		// Placeholder values shown until the first calculation, or a result restored in
+		// onRestoreInstanceState, overwrites them.
 		cgstView.setText("0.0");
 		sgstPercentView.setText("0");
 		cgstPercentView.setText("0");
@@ -360,7 +451,8 @@
 		});
 		rateSpinner.setAdapter(adapter);
 
-		// Hidden until addGst or removeGst succeeds, and hidden again when it is tapped.
+		// Hidden until addGst or removeGst succeeds, and hidden again when it is tapped. After a
+		// recreation, onRestoreInstanceState puts back the visibility it had.
 		screenshotButton.setVisibility(View.GONE);
 
 		addGstButton.setOnClickListener(new View.OnClickListener() {
